The onCreate of the relation label user list does everything in one run. It converts dp to pixels, styles the title, and assembles each user's avatar and name inside a nested loop. The dp rounding is written out twice, and the half padding that spaces the rows is worked out again at each use. This makes the overall structure hard to see and a small layout change easy to get wrong. Please restructure it so that the outline, the title and a single user row can each be read separately. What appears on screen must stay exactly the same.

The method onCreate works at three levels at once. It reads the display density and turns 16 and 40 into pixels, it lays out the vertical list, and it configures every widget down to text size and gravity. The part that explains the structure, an optional title followed by one row per user, is buried between setter calls. The loop body alone is twelve statements and comments, two levels deep inside a null check.

There is also some real repetition. Math.round with a multiplication by density appears once for pad and once for avatarSize. The expression pad / 2 appears three times, twice in the row's vertical padding and once as the left padding of the name. Those three describe one spacing, but nothing says so, and someone changing the row spacing could easily miss one of them. avatarSize is also computed at the top of the method although only the rows need it.

I want onCreate to keep the outline and hand the details to three small private methods: buildTitle for the title, buildUserRow for one user, and dp for the conversion. The title condition and the null check on users stay in onCreate, because they decide what the list contains, not what a part looks like. The helpers return concrete types, DmtTextView and LinearLayout, which the code already uses, so no new import is needed.

The row spacing needs care. It is tempting to write dp(8) for it, since 8 is half of 16, but that is not the same number on every screen. At a density of 1.33125, 16 scales to 21.3 and rounds to 21, and the integer division gives 10. Scaling 8 directly gives 10.65, which rounds to 11. That would shift every row by a pixel here and there. So onCreate keeps deriving the spacing as pad / 2 and passes it to buildUserRow as gap, which is used for the padding above and below and for the space before the name.

At density 3 the present lines give a pad of 48, row padding of 24 above and below, a name offset of 24 and avatars of 120 by 120. With the new lines dp(16) is 48, the gap passed in is 24 and dp(40) is 120, so every value matches. At 1.33125 both versions give 21, 10 and an avatar of 53, since 40 scales to 53.25. The helper takes an int and multiplies it by the float density, which is the same arithmetic as today.

The name rule moves along with the row and keeps its comment. A user whose remark name is empty and whose nickname is "kite42" shows "kite42" before and after, and a remark name of "Sam" still wins over the nickname. I considered a separate method for that choice, but it is a single conditional used in one place, and another hop would not make the row easier to read. I also leave the two text views without a shared factory: the title takes a string resource, a size and a gravity, while the name takes only text and padding, so they share little beyond the constructor.

Callers should notice nothing. The friend-follow list is opened with a title resource and the like list with 0, and both go through the same titleRes check as now. Null users still add no rows, and an empty list still runs the loop zero times. The views are added in the same order, with the same addView overloads, so the layout parameters come out the same. The one internal difference is that the density is read once per conversion, so once more for each row. That is a field lookup on the display metrics, small next to building the row's views, and not worth another field or parameter.

Two comments have to follow the code. The one above pad mentions the avatar size, which is no longer computed there, so it should cover only pad and the row spacing. The header says that the view is built in onCreate; after this it is more accurate to say that onCreate assembles it, with the parts built next to it.

A test worth having would create the view at density 3 and at 1.33125 and pin down the list padding, the row padding, the name's left padding and the avatar size, because the second density catches a wrongly rounded gap. It should also compare the child count with a title resource of 0 and with a real one, and check the displayed name for an empty, a null and a filled remark name. These checks should hold on both the present and the restructured code, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole view in onCreate: a vertical list with an optional centered title, then one row
+ * onCreate assembles the whole view: a vertical list with an optional centered title, then one row
  * per user with a 40dp avatar and a name. Sizes are in dp scaled by the screen density, and the
  * list sits in a scroll view so long lists scroll.
  */
@@ -39,35 +39,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    float density = getContext().getResources().getDisplayMetrics().density;
-    // At density 3, pad is 48px, rows get 24px above and below, and avatars are 120px square.
-    int pad = Math.round(16 * density);
-    int avatarSize = Math.round(40 * density);
+    // At density 3, pad is 48px and rows get 24px above and below.
+    int pad = dp(16);
     LinearLayout list = new LinearLayout(getContext());
     list.setOrientation(LinearLayout.VERTICAL);
     list.setPadding(pad, pad, pad, pad);
     if (titleRes != 0) {
-      DmtTextView title = new DmtTextView(getContext());
-      title.setText(titleRes);
-      title.setTextSize(17);
-      title.setGravity(Gravity.CENTER);
-      list.addView(title);
+      list.addView(buildTitle());
     }
     // A null or empty list leaves just the title, or nothing when titleRes is 0.
     if (users != null) {
       for (RelationLabelUser user : users) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(0, pad / 2, 0, pad / 2);
-        AvatarImageView avatar = new AvatarImageView(getContext());
-        avatar.bindUrlModel(user.getAvatarLarger());
-        row.addView(avatar, avatarSize, avatarSize);
-        DmtTextView name = new DmtTextView(getContext());
-        // An empty or null remark name falls back to the nickname.
-        name.setText(TextUtils.isEmpty(user.getRemarkName()) ? user.getNickName() : user.getRemarkName());
-        name.setPadding(pad / 2, 0, 0, 0);
-        row.addView(name);
-        list.addView(row);
+        list.addView(buildUserRow(user, pad / 2));
       }
     }
     // ScrollView accepts a single child, so the list with all its rows goes in as one view.
@@ -75,4 +58,33 @@
     scroll.addView(list);
     setContentView(scroll);
   }
+
+  private DmtTextView buildTitle() {
+    DmtTextView title = new DmtTextView(getContext());
+    title.setText(titleRes);
+    title.setTextSize(17);
+    title.setGravity(Gravity.CENTER);
+    return title;
+  }
+
+  /** {@code gap} is in pixels: the space above and below the row, and between avatar and name. */
+  private LinearLayout buildUserRow(RelationLabelUser user, int gap) {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(0, gap, 0, gap);
+    AvatarImageView avatar = new AvatarImageView(getContext());
+    avatar.bindUrlModel(user.getAvatarLarger());
+    int avatarSize = dp(40);
+    row.addView(avatar, avatarSize, avatarSize);
+    DmtTextView name = new DmtTextView(getContext());
+    // An empty or null remark name falls back to the nickname.
+    name.setText(TextUtils.isEmpty(user.getRemarkName()) ? user.getNickName() : user.getRemarkName());
+    name.setPadding(gap, 0, 0, 0);
+    row.addView(name);
+    return row;
+  }
+
+  private int dp(int value) {
+    return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+  }
 }
